Request types the built-in switch does not list always come back as null, so supporting a new server response means editing this class. Callers should be able to supply their own parser for extra request types, while the built-in types keep their current parsing.

Today getProcessedData reads the request type and hands the JSON body to one model factory chosen by a hard-coded switch. Any type without a case falls through to the empty default branch, and the caller gets the initial null. The only way to add a response kind is to add another case here. A feature module that owns its own model class cannot plug into the shared parser without touching this file.

The class already implements ResponseProcessor, and that interface is exactly the shape a per-type parser needs: it takes the Yodo1SDKResponse and returns an Object. I will keep a map from request type to ResponseProcessor on each instance and expose registerParser(int, ResponseProcessor) to fill it. The map is consulted only in the default branch. That keeps every existing case authoritative and leaves its results unchanged. Looking the map up before the switch would let a registration silently replace a built-in parser, which is a bigger behavioural change than this feature needs. The delegate call sits inside the existing try, so a failing custom parser is logged and yields null, the same as a failing built-in one.

Passing null to registerParser removes any mapping for that type. Passing the ResponseParse instance itself is also treated as removal, because delegating to itself from the default branch would recurse without end. The resulting StackOverflowError is not an Exception, so the catch would not contain it. Registration is expected to happen during setup, so a plain HashMap is enough. The header comment and the comment above the try both promise null for unmatched types, and both need to mention registered parsers.

Some examples. A response with type 90701 returns null today. After this, it returns whatever a parser registered for 90701 produces, and still null if none is registered. A response with type 50001 still goes through InstallResult.fromJson even if someone registers a parser for 50001. Tests should pin down exactly these three outcomes, plus the null result when the registered parser throws.

@@ -3,7 +3,7 @@
  * type carried on the response. getProcessedData reads the type and JSON body, logs the body, then
  * dispatches through a switch to a static factory on the matching model class. Any exception
  * thrown while parsing is logged and swallowed, so the caller gets null both when no case matches
- * and when a parser fails.
+ * and no parser was registered for the type, and when a parser fails.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -17,7 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseParse implements ResponseProcessor {
+    // Parsers for request types the switch below does not handle; built-in cases always win.
+    private final Map<Integer, ResponseProcessor> extraParsers = new HashMap<Integer, ResponseProcessor>();
+
+    public void registerParser(int requestType, ResponseProcessor parser) {
+        if (parser == null || parser == this) {
+            extraParsers.remove(requestType);
+        } else {
+            extraParsers.put(requestType, parser);
+        }
+    }
+
     @Override
     public Object getProcessedData(Yodo1SDKResponse baseResponse) {
         int requestType = baseResponse.getRequestType();
@@ -30,7 +44,8 @@
         // matched or not.
         Yodo1Logger.debug("YpYopingResponseParse", "getProcessdData == " + response.toString());
 
-        // Each request type maps to the model parsed from its response; unknown types yield null
+        // Each request type maps to the model parsed from its response; unknown types go to a
+        // registered parser if there is one and yield null otherwise
         try {
             // Several codes reach one parser, either through stacked labels such as 60003 and
             // 60004, or through separate cases such as 50002 and 50005 for ActionResult, 80101,
@@ -118,6 +133,10 @@
                     break;
 
                 default:
+                    ResponseProcessor extraParser = extraParsers.get(requestType);
+                    if (extraParser != null) {
+                        result = extraParser.getProcessedData(baseResponse);
+                    }
                     break;
             }
         } catch (Exception e) {
